The launcher declares an uninitialised dialog, has each fallback branch assign it, and relies on early returns so the shared show call runs only after a failure. The else branch also re-reads the cached settings. Each failure path should show its own dialog in place.

Today `launchEditor` declares `Dialog editorPlayDialog;` at the top. Each try block ends in `return;` after `startActivity`, and each catch block shows a toast and then assigns the dialog. The single `editorPlayDialog.show()` sits after the whole if/else, guarded only by a comment explaining that it is reached solely when the start failed. The code is correct only because every success path returns. If someone adds a third branch or drops one of those returns, the compiler flags an unassigned variable, or worse, the flow quietly changes. The else branch also calls `PromoConfig.cachedSettings.getSelectedApp()` again, although the local `appSettings` already holds that same reference and was just checked for a selected app.

The clearer idiom is to build and show the dialog inside each catch, where the failure is actually handled. Then the success path simply falls off the end of the try, and no early returns are needed. I keep `Dialog` as the declared type of the local in both catches, so the existing import stays in use. I also use `appSettings` in the else branch rather than reading the static field a second time. I am not merging the two branches into one try/catch. The default branch builds its prompt and dialog differently, with a fixed title and `new AppAd()`, and folding them together would rewrite the whole method for little gain.

The comment that says the show call is reached only after a failed start becomes false, so it goes. The top comment about both branches starting the same intent is still true and stays. Callers pass an activity and a path as before and see the same behaviour.

Take two examples. With no cached settings and no handler for the action, the old code assigns `new EditorPlayDialog(activity, new AppAd())`, leaves the if, and shows it. The new code shows that same dialog right inside the first catch. With a selected app and an installed editor, the old code returns right after `startActivity(intent2)`. The new code finishes the try, skips the catch, and exits the method, so no dialog appears in either version. A test should confirm that a dialog is shown exactly once when the action is unresolved, and never when the start succeeds.

@@ -28,7 +28,6 @@
 public final class PhotoEditorLauncher {
     public static void launchEditor(Activity activity, String path) {
         AppSettings appSettings = PromoConfig.cachedSettings;
-        Dialog editorPlayDialog;
         // Both branches start the same intent; the cached settings only decide which app the
         // fallback prompt and dialog name.
         if (appSettings == null || appSettings.getSelectedApp() == null) {
@@ -36,33 +35,30 @@
                 Intent intent = new Intent("go.com.atsdev.hdphotoeditor");
                 intent.putExtra("patch", path);
                 activity.startActivity(intent);
-                return;
             } catch (ActivityNotFoundException e) {
                 Resources resources = activity.getResources();
                 String template = resources.getString(R.string.installPhotoEditor);
                 int mode = AppPaths.mode;
                 String format = String.format(template, "HD Photo Editor".replace("focus", ""));
                 f0_2.showInfoToast(activity, format);
-                editorPlayDialog = new EditorPlayDialog(activity, new AppAd());
+                Dialog editorPlayDialog = new EditorPlayDialog(activity, new AppAd());
+                editorPlayDialog.show();
             }
         } else {
-            AppAd selectedApp = PromoConfig.cachedSettings.getSelectedApp();
+            AppAd selectedApp = appSettings.getSelectedApp();
             try {
                 Intent intent2 = new Intent("go.com.atsdev.hdphotoeditor");
                 intent2.putExtra("patch", path);
                 activity.startActivity(intent2);
-                return;
             } catch (ActivityNotFoundException e) {
                 Resources resources2 = activity.getResources();
                 // Any "focus" substring is removed from the title before it fills the
                 // installPhotoEditor template.
                 String format2 = String.format(resources2.getString(R.string.installPhotoEditor), selectedApp.title.replace("focus", ""));
                 f0_2.showInfoToast(activity, format2);
-                editorPlayDialog = new EditorPlayDialog(activity, selectedApp);
+                Dialog editorPlayDialog = new EditorPlayDialog(activity, selectedApp);
+                editorPlayDialog.show();
             }
         }
-        // Reached only when the editor could not be started, because a successful start returns
-        // above.
-        editorPlayDialog.show();
     }
 }
